The More menu decides which rows to show only once, when its view is created. The league row depends on a stored league id, and the refer-friend row depends on the server settings. Both can change while the menu fragment stays alive behind another screen, and when the user comes back the list is out of date. Rebuilding the view also shows an empty profile row until the database query runs again. The menu should match the current conditions whenever it comes back to the front, keep the user's scroll position, and never lose a profile it has already loaded.

Today `onViewCreated` does two jobs. It styles the `ListView`, and it builds the whole `MoreMenuAdapter` inline. First it adds a profile `CellItem` with null data. Then it adds menu rows one by one, and three of them are conditional. The team profile row needs a non-empty `team_id` string. The league row also needs `PrefsStore.getLong("main_league_id", 0L) != 0`. The refer-friend row needs `serverSettings.getReferralPromo()` to be non-null. These checks run exactly once per view. Nothing looks at them again while the fragment stays resumed, paused, or parked behind another screen.

That is the gap. The team_id string is a resource and cannot change at runtime. The stored league id and the server settings are runtime state, and both can change while the menu is still alive. The league id is a stored preference that some other screen probably writes. Server settings are probably refreshed from the network. In both cases the user comes back to a menu whose rows reflect the state at creation time, not the current state.

A concrete case: `team_id` is non-empty, `main_league_id` is 0 when the view is created, and there is no referral promo. The adapter then holds seven items: profile, news, team profile, info, invite, settings, log out. Suppose the user opens settings, a league gets stored with a non-zero id, and they return. The current code still shows seven items and no league row, because onResume does nothing. After the change, the resume check finds the league row missing from what is on screen and rebuilds. The list then has eight items, with the league row right after team profile and before info, as the creation-time order defines.

The reverse case works the same way. If the server settings lose their referral promo while the menu is in the background, the refer-friend row stays visible today, and tapping it hands a `MenuEntry` for a feature that no longer exists to the `MenuItemFilter`. After the rebuild the row simply disappears.

The second weakness is smaller but related. The user from loader 1 lives only inside the profile `CellItem`. When the view is torn down and recreated, for example on a back-stack round trip, `onViewCreated` builds a fresh profile row with null. That row stays blank until the loader redelivers. If the fragment keeps the last delivered user in its own field, a rebuilt adapter, whether from `onViewCreated` or from a resume, can put it straight into the profile row. `onLoadFinished` sets that field as well as updating item 0 as before. `onLoaderReset` still clears nothing, so its comment stays accurate, and I will note that later rebuilds reuse the kept user.

The structure I want splits the menu into two steps. The first step collects the visible `MenuEntry` objects in order and, alongside them, the list of their `ViewIds` row ids. The second step turns a list of entries into a `MoreMenuAdapter`, with the profile row first carrying the kept user. A small static helper adds one entry and its id together, so the two lists cannot drift apart. `onViewCreated` keeps its ListView styling, then runs both steps and remembers the ids it showed.

`onResume` collects again and compares the new id list with the remembered one. I compare ids rather than entries because `MenuEntry` probably has no value equality. Each conditional row has its own distinct id, so the id sequence fully describes which rows are visible and in what order. `List.equals` over `Integer` values compares by value, which is exactly what I need.

I considered a few other ways to do this. One is to clear and refill the existing adapter. The adapter, as used here, only exposes `addItem`, `getItem`, `getCount` and `notifyDataSetChanged`, and I do not want to invent a clear method on a class I am not touching. Another is to rebuild unconditionally on every resume. That would reset the list's scroll position and re-create every row each time the tab comes back, even though almost every resume changes nothing. A third is to register listeners on the preference store and the server settings. That would tie this fragment to change notifications whose existence I would still have to check, and the conditions only matter when the menu is visible anyway. Checking on resume is the natural point.

When a rebuild does happen, I keep the user's place. Before calling `setListAdapter`, I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with those values. If a row above the visible area appeared or vanished, the list shifts by one row. That is acceptable, and better than jumping to the top. Child 0 can be missing if nothing is laid out yet, so the offset falls back to 0. A ListFragment always creates its list view, so `getListView()` is safe in `onResume`.

On the very first resume after creation, the collected ids equal the ones `onViewCreated` just stored, so nothing is rebuilt. That avoids building the adapter twice. If the loader has already delivered by then, the profile row keeps its user anyway, since `onLoadFinished` wrote it into item 0.

The profile row still has to be item 0. `onLoadFinished` addresses it directly, and the adapter factory always adds it first, so that invariant holds for every adapter this fragment creates. The file header comment must change: it currently says `onViewCreated` fills the adapter at once and that is the whole story. I will describe the resume check and the kept user instead. The inline comment about the profile row starting null also moves into the adapter factory and changes, because it now starts with the kept user, which is null only before the first load.

Nothing a caller relies on changes. `buildArgs`, the argument key, `DATA_TYPE` and its ordinals, and the renderer map stay as they are. The adapter is still constructed with this fragment, a context and `menuRenderers`. The rows and their order for a given state are identical to the current inline code. I need imports for `Context`, `ArrayList` and `List`.

A test should cover the following. Build the menu with no league id, then store a non-zero id and resume: the adapter count grows by one and the league entry sits right after team profile. Resume without any state change: the adapter instance stays the same. Remove the referral promo and resume: the refer-friend row disappears. Deliver a user through loader 1, then force a rebuild: item 0 of the new adapter already holds that user before any further load. The profile button's click path still reads the tagged row's data, so it should then deliver the user immediately.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu list with a profile row at position 0, followed by menu rows. Some menu rows
  * appear only when a resource string, a stored league id or server settings allow them.
- * onViewCreated fills the adapter at once, and loader 1 later reads the user from the database and
- * puts it into the profile row. A tap on a menu row passes its MenuEntry to a MenuItemFilter, and
+ * onViewCreated fills the adapter at once, and onResume checks those conditions again and rebuilds
+ * the adapter when the set of visible menu rows has changed, keeping the scroll position. Loader 1
+ * reads the user from the database; the fragment keeps it and puts it into the profile row, also
+ * into every rebuilt adapter. A tap on a menu row passes its MenuEntry to a MenuItemFilter, and
  * the profile button passes the loaded user to a UserListener. The profile row must stay first,
  * because onLoadFinished updates item 0 directly.
  */
 package com.cyvitia.core.activity.main.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -33,6 +36,8 @@
 import com.cyvitia.core.datatype.dbmodel.DBUser;
 import com.cyvitia.core.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,6 +55,19 @@
 		put(DATA_TYPE.Profile.ordinal(), ProfileCellHolder.FACTORY);
 		put(DATA_TYPE.Menu.ordinal(), MenuRowHolder.FACTORY);
 	}};
+
+	/**
+	 * Ids of the menu rows currently shown, in list order. onResume compares against it to decide
+	 * whether the adapter has to be rebuilt.
+	 */
+	private List<Integer> shownMenuIds = new ArrayList<Integer>();
+
+	/**
+	 * The last user delivered by loader 1, or null before the first load. Rebuilt adapters put it
+	 * into their profile row so the row does not go blank.
+	 */
+	private DBUser profileUser;
+
 	/**
 	 * The key must match the one onCreateLoader reads; otherwise the user query runs with a null
 	 * id.
@@ -72,35 +90,52 @@
 		listView.setDivider(null);
 		listView.setVerticalScrollBarEnabled(false);
 
-		// The profile row starts with null data and keeps it until loader 1 delivers the user.
-		MoreMenuAdapter adapter = new MoreMenuAdapter(this, view.getContext(), menuRenderers);
-		adapter.addItem(new CellItem(DATA_TYPE.Profile.ordinal(), null));
-		adapter.addItem(new CellItem(DATA_TYPE.Menu.ordinal(),
-				new MenuEntry(StringResources.news, DrawableIds.ic_news, ViewIds.more_menu_news)));
+		List<Integer> ids = new ArrayList<Integer>();
+		List<MenuEntry> entries = collectMenuEntries(ids);
+		shownMenuIds = ids;
+		setListAdapter(createAdapter(view.getContext(), entries));
+	}
+
+	/**
+	 * Creates an adapter with the profile row first, followed by one row per entry.
+	 */
+	private MoreMenuAdapter createAdapter(Context context, List<MenuEntry> entries) {
+		MoreMenuAdapter adapter = new MoreMenuAdapter(this, context, menuRenderers);
+		// The profile row carries the last user from loader 1, which is null before the first load.
+		adapter.addItem(new CellItem(DATA_TYPE.Profile.ordinal(), profileUser));
+		for (MenuEntry entry : entries)
+			adapter.addItem(new CellItem(DATA_TYPE.Menu.ordinal(), entry));
+		return adapter;
+	}
+
+	/**
+	 * Returns the menu entries that should be visible now, in list order, and puts their row ids
+	 * into ids in the same order.
+	 */
+	private List<MenuEntry> collectMenuEntries(List<Integer> ids) {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		addEntry(entries, ids, StringResources.news, DrawableIds.ic_news, ViewIds.more_menu_news);
 		// Team rows need a non-empty team_id string resource. The league row also needs a stored
 		// main_league_id other than 0.
 		if (!TextUtils.isEmpty(getString(StringResources.team_id))) {
-			adapter.addItem(new CellItem(DATA_TYPE.Menu.ordinal(),
-					new MenuEntry(StringResources.team_profile, DrawableIds.ic_teamprofile, ViewIds.more_menu_team_profile)));
+			addEntry(entries, ids, StringResources.team_profile, DrawableIds.ic_teamprofile, ViewIds.more_menu_team_profile);
 			if (PrefsStore.getLong("main_league_id", 0L) != 0)
-				adapter.addItem(new CellItem(DATA_TYPE.Menu.ordinal(),
-						new MenuEntry(StringResources.team_league, DrawableIds.ic_league_table, ViewIds.more_menu_team_league)));
-		}
-		adapter.addItem(new CellItem(DATA_TYPE.Menu.ordinal(),
-				new MenuEntry(StringResources.info, DrawableIds.ic_info, ViewIds.more_menu_info)));
-		adapter.addItem(new CellItem(DATA_TYPE.Menu.ordinal(),
-				new MenuEntry(StringResources.invite_to_app, DrawableIds.ic_invite_to_app, ViewIds.more_menu_invite_to_app)));
+				addEntry(entries, ids, StringResources.team_league, DrawableIds.ic_league_table, ViewIds.more_menu_team_league);
+		}
+		addEntry(entries, ids, StringResources.info, DrawableIds.ic_info, ViewIds.more_menu_info);
+		addEntry(entries, ids, StringResources.invite_to_app, DrawableIds.ic_invite_to_app, ViewIds.more_menu_invite_to_app);
 		// The refer-friend row is added only when the server settings carry a referral promo.
 		if (Application.getEnvironment().serverSettings.getReferralPromo() != null) {
-			adapter.addItem(new CellItem(DATA_TYPE.Menu.ordinal(),
-					new MenuEntry(StringResources.refer_friend, DrawableIds.ic_teamprofile, ViewIds.more_menu_refer_friend)));
-		}
-		adapter.addItem(new CellItem(DATA_TYPE.Menu.ordinal(),
-				new MenuEntry(StringResources.settings, DrawableIds.ic_settings, ViewIds.more_menu_settings)));
-		adapter.addItem(new CellItem(DATA_TYPE.Menu.ordinal(),
-				new MenuEntry(StringResources.log_out, DrawableIds.ic_logout, ViewIds.more_menu_logout)));
-
-		setListAdapter(adapter);
+			addEntry(entries, ids, StringResources.refer_friend, DrawableIds.ic_teamprofile, ViewIds.more_menu_refer_friend);
+		}
+		addEntry(entries, ids, StringResources.settings, DrawableIds.ic_settings, ViewIds.more_menu_settings);
+		addEntry(entries, ids, StringResources.log_out, DrawableIds.ic_logout, ViewIds.more_menu_logout);
+		return entries;
+	}
+
+	private static void addEntry(List<MenuEntry> entries, List<Integer> ids, int title, int icon, int menuId) {
+		entries.add(new MenuEntry(title, icon, menuId));
+		ids.add(menuId);
 	}
 	/**
 	 * Handles the profile button inside a row. The row position comes from the tag_id_position
@@ -148,6 +183,27 @@
 	}
 
 	/**
+	 * The stored league id and the server settings can change while this fragment is behind
+	 * another screen, so the visible rows are checked again on every resume. The adapter is only
+	 * rebuilt when the row ids differ from what is shown, and the scroll position is kept.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		List<Integer> ids = new ArrayList<Integer>();
+		List<MenuEntry> entries = collectMenuEntries(ids);
+		if (ids.equals(shownMenuIds))
+			return;
+		shownMenuIds = ids;
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		setListAdapter(createAdapter(listView.getContext(), entries));
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	/**
 	 * Only id 1 gets a loader, which queries DBUser rows whose cyvitiaUserId equals the argument
 	 * from buildArgs. Any other id returns null.
 	 */
@@ -178,6 +234,7 @@
 		switch (loader.getId()) {
 			case 1: {
 				DBUser object = (DBUser) data;
+				profileUser = object;
 				adapter = (MoreMenuAdapter) getListAdapter();
 				CellItem item = (CellItem) adapter.getItem(0);
 				if (item != null) {
@@ -190,7 +247,8 @@
 	}
 
 	/**
-	 * Nothing is cleared on reset, so the profile row keeps the last user it received.
+	 * Nothing is cleared on reset, so the profile row keeps the last user it received, and later
+	 * rebuilds of the adapter reuse that user.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
